On the library screen, the highlighted tab and the content under it can disagree or be missing. If the screen is restored from state that holds no tab index, it highlights the first tab over whatever fragment came back, or over an empty container. Launching with an index that matches no tab also leaves the container empty. Picking a tab after the screen's state has been saved fails with an exception. The selected tab and its content should always match, no launch or restore should leave the container empty, and a late pick should take effect when the screen resumes. Launches with a valid index must behave as they do today.

The screen has two things to keep in step: the selector in tabGroup and the fragment in fragment_container. In onViewCreated they are set together only when savedInstanceState is null. There the index is read from the intent, given to setSelectIndex, and passed to onSelected. On restore, only the selector is set, and the fragment manager is trusted to bring back the content.

That trust is reasonable when the saved bundle has an index and the manager had a fragment to save. Neither is guaranteed. onSaveInstanceState writes KEY_TAB_INDEX only when tabGroup is not null, and the comment there says the field is null until onViewCreated, so state saved earlier carries no index. The restore branch reads a missing key as 0 and never asks what the container holds.

Take a launch with index 2 whose state is saved before onViewCreated has run. The bundle has no KEY_TAB_INDEX and no fragment has been chosen yet. Under the present lines the restore computes 0, highlights the first tab and shows nothing. The requested tab is lost, although the intent still carries it. What I want there is index 2 on the selector and the fragment for tab 2 in the container.

A variant is a screen that was already restored once with RecordsFragment in the container and is then saved again before onViewCreated. The fragment manager still holds that fragment, but the index is gone. Today the next restore highlights tab 0 above the records content. The container knows the truth here, so the restored index should come from the fragment first, then from the bundle, and only then from the intent.

I prefer that order to putting the bundle first because the fragment is what the user actually sees. The selector can be ahead of the content for a moment if a pick is waiting, and a bundle written then would name a tab whose fragment was never shown. Reading the fragment keeps the two in agreement, at the cost of dropping a pick that never reached the screen. If the container holds some fragment that belongs to no tab, getTabOf gives NO_TAB and the saved index is used as it is today.

A simpler idea is to call onSelected on every restore. That would replace the fragment the manager has just brought back with a new instance and throw away its restored state. So I only call it on restore when findFragmentById returns null. When a fragment is present, only the selector is touched, exactly as the present branch does.

The launch path has its own hole. The intent value goes straight to onSelected, and the comment there says an index outside 0–3 shows nothing. On a fresh launch there is no current fragment to leave in place, so an index of 7 means an empty container. With getLaunchIndex the same 7 fails isTab and becomes 0, so the first tab opens with its content. The existing launches pass 0, 2 and 3, and all three pass the check unchanged. The description of start should state the fallback, since a caller can notice it.

I keep the rule inside onSelected that an unknown index does nothing. That method is also the selection callback, and there leaving the current fragment alone is the right response. Sending an unknown index to tab 0 belongs only where nothing is on screen yet. The guard moves ahead of the branches so that an unknown index can never become a pending pick either.

The third failure is timing. onSelected goes directly to showFragment, which probably finishes with an ordinary commit; the fragment library refuses one with an IllegalStateException once state has been saved. A tap that lands late can hit this, and so can a fresh launch whose onViewCreated runs after an early save, which is the same situation the onSaveInstanceState comment allows for. Checking isStateSaved first lets me hold the index in pendingTab and show it from onPostResume.

Allowing state loss in the commit would avoid the exception, but the content could then go missing from a later restore, which is the very mismatch I am trying to remove. Ignoring the pick is no better, because the selector has probably moved already and would sit over the old content. Holding one index is enough: if picks 1 and then 3 arrive while state is saved, the field ends at 3 and only that tab is shown. A pick that can be shown at once clears the field, so an older waiting pick cannot override it later.

onPostResume calls its superclass first, and by that point the fragment manager accepts transactions again. If it somehow did not, onSelected would just put the index back in pendingTab, so the path is safe to repeat. The field lives only in memory. If the process dies while a pick waits, the screen comes back with the earlier tab and its matching content, which I consider acceptable. One thing to confirm is that no base activity declares onPostResume final; it probably does not.

getTabOf has to mirror the mapping in onSelected, where 0 creates TorraDexFragment and 1 creates ProjectsFragment. A new tab would mean touching that mapping, getTabOf and TAB_COUNT together, so the comments point from one to the other. A table of fragment factories would remove the repetition, but that reshapes working code for four fixed tabs and goes beyond the fault. The file's opening comment also needs to describe the new restore order and the deferred pick, as it now says the restored index comes from saved state.

Tests should pin the restore cases first: no index and no fragment with a launch index of 2 gives tab 2 with content; no index with RecordsFragment present selects 2 and keeps that same instance; a normal bundle with its fragment creates nothing new. Then a launch with 7 and one with -1 should open tab 0, while 0, 2 and 3 open as requested. Finally, a pick made after state is saved should not throw, should leave the container alone until resume, and should show the last picked tab once.

@@ -1,7 +1,9 @@
 /*
  * Full-screen library screen whose single-select tab group swaps one of four fragments into a
- * container. The tab index comes from the launch intent on a fresh start and from saved state on
- * restore, and is written back when state is saved. onViewCreated also preloads a reward ad and,
+ * container. The tab index comes from the launch intent on a fresh start. On restore it follows the
+ * fragment already in the container, then saved state, then the intent. It is written back when
+ * state is saved, and a tab picked after that is shown on the next resume.
+ * onViewCreated also preloads a reward ad and,
  * when the sampler manager has no listeners yet, submits a sampler loader configuration to the
  * task manager.
  */
@@ -26,6 +28,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,7 +41,7 @@
 public class TorraDexActivity extends BaseBeatActivity implements SingleSelectGroup.OnSingleSelectListener {
     /**
      * Started for result with request code 11112, the code BeatLessonActivity.onActivityResult
-     * checks; index picks the first tab.
+     * checks; index picks the tab that opens. An index that matches no tab opens the first one.
      */
     public static void start(BaseActivity context, int index) {
         Intent intent = new Intent(context, TorraDexActivity.class);
@@ -46,7 +49,12 @@
         context.startActivityForResult(intent, 11112);
     }
 
+    private static final int TAB_COUNT = 4;
+    private static final int NO_TAB = -1;
+
     public SingleSelectGroup tabGroup;
+    // Tab picked while fragment state was saved; its fragment is shown on the next resume.
+    private int pendingTab = NO_TAB;
 
     @Override
     public final boolean isFullScreen() {
@@ -61,7 +69,8 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // tabGroup is null until onViewCreated, so state saved earlier carries no tab index.
+        // tabGroup is null until onViewCreated, so state saved earlier carries no tab index;
+        // getRestoredIndex then works it out from the shown fragment or the launch intent.
         if (tabGroup != null) {
             outState.putInt("KEY_TAB_INDEX", tabGroup.getSelectIndex());
         }
@@ -71,17 +80,15 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         tabGroup = view.findViewById(R.id.tab_group);
         tabGroup.setOnSingleSelectListener(this);
-        // A fresh launch selects the tab and shows its fragment; on restore only the selector is
-        // set, since onSelected is not called and the fragment manager restores the shown fragment
-        // itself.
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            int index = intent != null ? intent.getIntExtra("KEY_TAB_INDEX", 0) : 0;
-            tabGroup.setSelectIndex(index);
+        // A fresh launch selects the tab and shows its fragment. On restore the fragment manager
+        // brings the shown fragment back itself, so only the selector is set, unless the container
+        // came back empty.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        int index = savedInstanceState == null
+                ? getLaunchIndex() : getRestoredIndex(savedInstanceState, shown);
+        tabGroup.setSelectIndex(index);
+        if (savedInstanceState == null || shown == null) {
             onSelected(index);
-        } else {
-            int index = savedInstanceState.getInt("KEY_TAB_INDEX", 0);
-            tabGroup.setSelectIndex(index);
         }
 
         final AdvManager adv = AdvManager.getInstance();
@@ -110,8 +117,59 @@
     }
 
     @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        if (pendingTab != NO_TAB) {
+            onSelected(pendingTab);
+        }
+    }
+
+    private int getLaunchIndex() {
+        Intent intent = getIntent();
+        int index = intent != null ? intent.getIntExtra("KEY_TAB_INDEX", 0) : 0;
+        // An index without a tab would leave the container empty, so the first tab opens instead.
+        return isTab(index) ? index : 0;
+    }
+
+    private int getRestoredIndex(Bundle savedInstanceState, Fragment shown) {
+        int shownTab = getTabOf(shown);
+        if (shownTab != NO_TAB) {
+            return shownTab;
+        }
+        int savedTab = savedInstanceState.getInt("KEY_TAB_INDEX", NO_TAB);
+        return isTab(savedTab) ? savedTab : getLaunchIndex();
+    }
+
+    private static boolean isTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    // The reverse of the mapping in onSelected; NO_TAB for null or a fragment of no tab.
+    private static int getTabOf(Fragment fragment) {
+        if (fragment instanceof TorraDexFragment) {
+            return 0;
+        } else if (fragment instanceof ProjectsFragment) {
+            return 1;
+        } else if (fragment instanceof RecordsFragment) {
+            return 2;
+        } else if (fragment instanceof BeatSettingsFragment) {
+            return 3;
+        }
+        return NO_TAB;
+    }
+
+    @Override
     public final void onSelected(int index) {
         // An index outside 0–3 shows nothing and leaves the current fragment in place.
+        if (!isTab(index)) {
+            return;
+        }
+        // A commit is refused once state is saved, so the pick waits for onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingTab = index;
+            return;
+        }
+        pendingTab = NO_TAB;
         if (index == 0) {
             showFragment(new TorraDexFragment(), false);
         } else if (index == 1) {
